The copy-to-other-days popup keeps the days ticked during an earlier opening, even if the user closed it without saving. Those days could then be overwritten by accident. Each time the popup opens, it should start with no day selected.

showPopView builds popupWindow only on the first tap of the copy button. On every later tap it takes the else branch, which passes copyInfoList to mCopyAdapter as it stands and shows the same window again. Nothing on that path touches the stored marks, so a day marked "true" in an opening that the user dismissed is still "true" in the next one. This is risky because copying replaces a day's schedule, and a forgotten tick is easy to miss in a list that the user expects to be fresh.

I want the else branch to clear the selection before it refreshes the adapter. Calling requestData again looks tempting, but it assigns a new list to copyInfoList. The adapter probably holds a reference to the old list for its tick states, and the two could then drift apart. Replacing entries inside the existing list avoids that risk. Building a new popup for each opening would not clear the ticks, because they live in copyInfoList, and it discards a view that is deliberately reused.

Only entries whose second value is "true" should change. The day being edited is probably the one that carries "null", and that mark has to survive, otherwise the day would turn into a copy target of itself. Entry 0, the whole-week item, needs clearing together with the days, because a ticked whole-week row above unticked days would be inconsistent. The first opening needs no clearing, since requestData starts entry 0 at "false" and the day entries are probably seeded in the same way.

Take four entries with the second values "false", "null", "true", "false" when the popup is dismissed. Today the next opening refreshes the adapter with exactly these values, so the third row is still ticked. With the clearing step they become "false", "null", "false", "false". After a whole-week tick, "true", "null", "true", "true" likewise becomes "false", "null", "false", "false". A test should tick a day, dismiss the popup, reopen it, and check that no entry is "true", that the "null" entry is intact, and that copyInfoList is still the same list object.

@@ -138,8 +138,8 @@
     }
 
     private fun showPopView() {
-        // The popup and its content view are built once; later openings only refresh the adapter,
-        // and since copyInfoList is not rebuilt, earlier ticks remain.
+        // The popup and its content view are built once; later openings clear the earlier ticks and
+        // refresh the adapter, so every opening starts with no day selected.
         if (popupWindow == null) {
             popupWindow = object : BaseBottomPopupWindow(mContext) {
                 override fun onCreateContentView(): View {
@@ -148,6 +148,7 @@
             }
             popupWindow?.show()
         } else {
+            clearCopySelection()
             mCopyAdapter?.setDataNotify(copyInfoList)
             popupWindow?.show()
         }
@@ -237,6 +238,19 @@
         }
     }
 
+    /**
+     * Unticks every entry, the whole-week one included, and leaves the "null" entry alone. The list
+     * is changed in place because the copy adapter works on this same list object.
+     */
+    private fun clearCopySelection() {
+        for (i in copyInfoList.indices) {
+            val info = copyInfoList[i]
+            if (info.second == "true") {
+                copyInfoList[i] = Pair(info.first, "false")
+            }
+        }
+    }
+
     private fun requestData() {
         copyInfoList = mutableListOf()
         copyInfoList.add(0, Pair(getString(R.string.key_video_plan_whole),"false"))
